The parent-node picker handles reloading badly. Every load first wipes the list, so a pull-to-refresh that fails, times out, or gets any non-success code leaves the user with a blank screen and nothing to pick. The first load shows no spinner, so an empty screen looks like "no nodes". A pull started while the first request is still running makes both responses append, and every node then appears twice.

Wanted:
- Rows from the last good load stay visible until a newer successful response replaces them.
- Only the latest request's answer is applied.
- The first load shows the refresh spinner.
- A successful but empty result tells the user there is nothing to choose.

Today `loadNodes` begins by calling `items.clear()` and `adapter.notifyDataSetChanged()`, and only then builds the parameters and posts the request. It is used both by `initData` for the first load and by the `SwipeRefreshLayout` listener for pull-to-refresh. Clearing up front means the list is empty for the whole time the request runs, whatever the outcome.

On success with a non-empty `dataList`, the callback appends with `items.addAll`, asks the adapter to drop `selectedBean`, and redraws. On every other path the list stays empty. That covers `onError`, an empty or missing `dataList`, code 101, and the default branch that toasts `bean.getMsg()`.

For a first load an empty list on failure is acceptable. For a refresh it throws away a good list. A user who had five nodes on screen, pulls down, and hits a network error ends up with zero rows and a toast of the exception message. The only way back is to pull again and hope.

The second problem is overlapping requests. Nothing stops a second load while one is in flight, and each response appends rather than replaces. The first load starts in `initData`, and `initView` never shows the spinner for it. The `SwipeRefreshLayout` therefore does not look busy and lets the user pull.

Take that sequence concretely. Request A starts with the list cleared. The user pulls, the list is cleared again, and request B starts. A answers with five nodes, so `items` holds five. B answers with the same five, and `addAll` makes it ten, each node listed twice. If the order of the answers flips, the result is the same ten rows.

I want a load to replace rows only when it succeeds, and only if it is the newest load. The simplest mechanism the file supports is an int sequence field, `requestSeq`. `loadNodes` increments it and captures the value in a `final int seq` for the anonymous `StringCallback`. Both `onError` and `onResponse` then return at once when `seq != requestSeq`.

With that in place the duplicate case resolves cleanly. A carries 1 and B carries 2. A's answer finds `requestSeq` at 2 and is dropped. B's answer sets five rows, whichever of the two arrives first.

I considered cancelling the earlier OkHttp call instead. `HttpUtils.post` probably hides the `RequestCall` and has no tag I can rely on, though that still has to be checked. The counter needs nothing from outside the file and also covers a response that is already queued on the main thread.

Another option was to keep clearing up front and simply block refresh while loading. That would fix the duplicates but not the blank screen after a failed refresh, so I am not taking it.

With no early clear, the success branch of case 0 becomes the only place rows are replaced. It calls `items.clear()` first, then runs the existing non-empty block with `addAll` and `removeBean(selectedBean)`. After that it always calls `notifyDataSetChanged`. An empty or missing `dataList` therefore still produces an empty list, as it does today, because the server's answer is authoritative.

Several paths now leave the previous rows untouched: `onError`, code 101 and the default branch. For 101 this hardly matters, since every activity is finished and `LoginAty` is started. For the default branch and for errors, the user keeps a list they can still tap. `onItemClick` reads `items.get(position)`, which stays consistent because `items` changes only together with a notify.

I also show the spinner for the first load. The order is fixed by the header comment: `initData` runs before `initView`, so `loadNodes` has already started when the views exist. I add a `loading` flag. It is set in `loadNodes` and cleared in both callbacks, but only for the current sequence, so a stale answer cannot switch it off early.

At the end of `initView`, if `loading` is still true, I post a `Runnable` that calls `setRefreshing(true)`. Posting is the usual way to make the initial spinner appear on a `SwipeRefreshLayout`. The `Runnable` checks `loading` again, because a fast response already queued on the main thread could run before it. Without that check the spinner would switch on after the data arrived and never stop. While the spinner is showing, the layout should not start a nested refresh from a pull. The counter still guards the case where it does.

The empty-state hint is small. After the notify in case 0, if `items.isEmpty()`, a short toast says there is no parent node to choose. I check `items` after `removeBean`, not the parsed list, because the adapter probably removes the excluded node from the same list it was built with. A server answer holding only the node being edited should also count as empty. Toasts are already how this screen reports outcomes, so that fits better than inventing a new view when the layout is not part of this change.

The comments describing the old behaviour need rewriting. The one above the clear in `loadNodes` goes. The one in `onError` that says the list "stays empty from the clear" becomes false, as does the note in case 0 about the clear having already redrawn. The file header gains a sentence saying refreshes keep rows until a successful answer and only the newest request counts.

For callers nothing changes. The "type" and "node_bean" extras are read as before, the request parameters and URL are identical, and a tap still returns result 1005 with the bean under "node_bean". `AddIncomeTypeAty` and `EditIncomeTypeAty` only start the activity with an Intent, so they are unaffected.

A test should pin down four things:
- A success after a populated list replaces rows rather than appending, so two identical responses in sequence still leave five rows.
- An answer whose sequence is older than the current one changes neither `items` nor the spinner.
- `onError` and a non-zero, non-101 code keep the previous rows.
- A success whose only node equals `selectedBean` ends with an empty list and the hint toast.

@@ -4,7 +4,8 @@
  * which set is requested, and an optional "node_bean" extra names a node to keep out of the list.
  * initData builds items and the adapter and starts loadNodes. initView attaches that adapter, so
  * initData must have run first. loadNodes serves both the first load and pull-to-refresh, and it
- * fetches the whole list in one request with no paging.
+ * fetches the whole list in one request with no paging. A refresh keeps the current rows on screen
+ * until a successful response replaces them, and only the response to the newest request is used.
  */
 package com.brasatia.qiyifinance.activity.manage;
 
@@ -51,6 +52,8 @@
     private List<IncomeExpandBean> items;          // 列表的条目数据
 
     private IncomeExpandBean selectedBean;                // 需从列表中排除的项
+    private int requestSeq;                         // 每次加载递增，只处理最新请求的响应
+    private boolean loading;                        // 是否有请求正在进行
 
     @Override
     protected void initLayout(Bundle savedInanceState) {
@@ -104,6 +107,20 @@
                 loadNodes();
             }
         });
+
+        // initData has already started the first load; show the spinner for it so the empty list
+        // reads as loading rather than as "nothing to pick". The check is repeated inside the
+        // runnable because the response may already have been handled by the time it runs.
+        if (loading) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -120,10 +137,12 @@
     }
 
     private void loadNodes() {
-        // Clears and redraws before the request, so a refresh never shows stale rows and each
-        // response starts from an empty list.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen while the request runs; only a successful response
+        // replaces them. Each call takes a new sequence number so that an older request finishing
+        // late is ignored instead of adding its rows on top of newer ones.
+        requestSeq++;
+        final int seq = requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // type 0 sends typeOneLevel "1" and type 1 sends "0"; any other value, including a missing
         // extra (-1), leaves typeOneLevel out, while level "1" is always sent.
@@ -140,14 +159,24 @@
         HttpUtils.post(this, params, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error only the exception message is shown and the spinner stopped; the list
-                // stays empty from the clear in loadNodes.
+                if (seq != requestSeq) {
+                    // A newer load has been started; its own callback reports the outcome.
+                    return;
+                }
+                loading = false;
+                // On error only the exception message is shown and the spinner stopped; the rows
+                // from the last successful load stay in place.
                 Toast.makeText(SelectNodeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer load; applying it would mix two results.
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 Bean_S_Base bean = JsonUtils.getModle(response, Bean_S_Base.class);
                 switch (bean.getCode()) {
@@ -155,8 +184,9 @@
                         String json = JsonUtils.getString(response, "data");
                         String dataList = JsonUtils.getString(json, "dataList");
                         List<IncomeExpandBean> incomeExpandBeanList = JsonUtils.getGson().fromJson(dataList, new TypeToken<List<IncomeExpandBean>>(){}.getType());
-                        // An empty or missing dataList leaves the list empty, which the clear at
-                        // the start of loadNodes has already redrawn.
+                        // A successful response replaces whatever was shown before, so an empty or
+                        // missing dataList clears the list.
+                        items.clear();
                         if (incomeExpandBeanList != null && incomeExpandBeanList.size() > 0) {
                             items.addAll(incomeExpandBeanList);
                             // Removal runs after addAll so it acts on the freshly loaded rows; how
@@ -164,7 +194,12 @@
                             if (selectedBean != null) {
                                 adapter.removeBean(selectedBean);
                             }
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Checked after the removal, so a list holding only the excluded node
+                        // also counts as having nothing to pick.
+                        if (items.isEmpty()) {
+                            Toast.makeText(SelectNodeActivity.this, "暂无可选的上级节点", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     // On an expired login the stored token is blanked, every tracked activity
